Let the host screen hold gift animations back for a while, for example while a panel covers the live view. Today every gift passed to the gift box takes an idle slot at once. Add pauseGifts(), resumeGifts() and isPaused(). While paused, new gifts wait in arrival order and none is dropped; gifts already on screen finish normally. After resuming, the whole backlog must play out by itself. That does not happen today: a waiting gift moves only when another gift arrives. Waiting gifts should therefore also advance whenever a slot finishes, paused or not having ever been used.

The box has one way in, show, which appends the message to giftLists and calls updateShow straight away. updateShow goes directly to making sure the slot views exist and then hands out gifts, with nothing in front of it that a host could use to say "not now". So a host that wants a quiet moment can only stop calling show and keep its own list, which duplicates the queue this class already owns.

The second half of the need comes from the finish callback. The view registers itself as the finish listener of each slot, but onFinishGift has an empty body. The only thing that moves the queue is therefore the next call to show. A pause makes that matter much more, because its whole effect is to build up a backlog, and a resume that shows the first few gifts and strands the rest would be half a feature.

Take five gifts, A to E, arriving in a quick burst while all three slots are idle. Under the present lines A, B and C take the slots and D and E stay in giftLists. When A ends, onFinishGift runs and does nothing, so D is still waiting after all three slots have gone idle. If a sixth gift F arrives an hour later, D, E and F appear together, two of them badly late. If F never arrives, D and E are never seen. With the finish callback doing its work, D follows as soon as one slot ends and E as soon as the next one does.

Now the same five gifts with the box paused first. Each show adds to the queue, and updateShow returns before it touches a slot, so nothing appears and the queue holds A to E in that order. On resumeGifts, A, B and C go up at once and D and E follow as slots finish. Without the callback change, D and E would sit there exactly as in the burst case, which is why I treat the two parts as one piece of work.

I put the pause check at the top of updateShow and not in show. Every route to a slot goes through updateShow, including the new one from onFinishGift, so a single check covers them all. A check in show alone would let a finishing slot pull the next gift out during a pause. Placing it ahead of the giftView1 null check also means a box built without inflation stays uninflated while paused; resumeGifts calls updateShow, which inflates then if it still has to.

In onFinishGift I post the refill instead of calling updateShow directly. updateShow decides by isRun, and a slot may well call its listener before it clears its own busy state; a direct call would then find the slot still busy and skip it, with nothing left to try again. Posting lets the slot return from its own handling first, and it also puts the view work on the main thread whichever thread the callback comes from. Whether the slot really is idle by the time it returns still has to be checked in GiftItemView, since the refill depends on it.

Because the pause flag is read when the posted work runs, a pauseGifts that lands between a slot finishing and the refill is still respected. Several slots ending close together post several refills; the extra ones find no idle slot or no waiting gift and do no harm. The flag is written and read under the same monitor that updateShow already uses, so a pause cannot slip in halfway through handing out gifts.

pauseGifts leaves running slots alone. Cutting a gift short would need something from the slot itself, and a viewer who sees a gift appear should see it end normally. Calling pauseGifts twice is harmless, and resumeGifts without a pause returns early. I set no limit on what accumulates during a pause, since silently losing someone's gift is worse than showing it a little late; a host that pauses for very long can be dealt with if that ever becomes a real case.

The live view looks the box up by id and calls show with a gift message. That call keeps its signature, and with no pause an idle slot is still filled immediately. What it will notice is that overflow gifts now come up on their own, which the task asks for. The header comment describes how the queue moves, so it has to mention both the finish trigger and the pause.

Tests should pin down four things: five gifts with no pause all get shown without a sixth; five gifts during a pause show none, and after resumeGifts they appear in arrival order; a slot finishing during a pause does not take a waiting gift; and isPaused follows the two calls. They need to let the main looper run after each finish, as the refill is posted.

@@ -2,7 +2,9 @@
  * Shows incoming gift messages in up to three stacked slots and queues the rest. show appends to a
  * shared Vector and calls updateShow, which fills each idle slot in order from the head of that
  * queue. A slot reports itself busy through isRun until its own timer ends the display. Each slot
- * gets its own background and registers this view as its finish listener.
+ * gets its own background and registers this view as its finish listener; a finished slot makes the
+ * box call updateShow again, so the queue drains without a further show. pauseGifts holds the queue
+ * back until resumeGifts; gifts already in a slot are left to finish.
  */
 package com.telrilor.live.widget.view;
 
@@ -24,6 +26,12 @@
      * arrival order is kept.
      */
     private Vector<GiftMsg> giftLists = new Vector<>();
+
+    /**
+     * True between pauseGifts and resumeGifts. While it is set, updateShow takes nothing from
+     * giftLists. Guarded by this view's monitor, like updateShow itself.
+     */
+    private boolean paused;
 
     private Context context;
 
@@ -68,6 +76,10 @@
      * 显示礼物
      */
     private synchronized void updateShow() {
+        // Every way into a slot passes here, so this one check is enough to hold the queue.
+        if (paused) {
+            return;
+        }
         if (giftView1 == null) {
             initGiftView();
         }
@@ -91,13 +103,51 @@
 
     /**
      * 添加礼物到队列
+     * While paused the gift only joins the queue.
      */
     public void show(GiftMsg msg) {
         giftLists.add(msg);
         updateShow();
     }
 
+    /**
+     * Holds the queue back: gifts passed to show keep their arrival order but take no slot until
+     * resumeGifts. A gift that already has a slot stays there until its own timer ends it.
+     */
+    public synchronized void pauseGifts() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and fills the idle slots from the queue at once; the rest follow as slots
+     * finish. Does nothing when not paused. Call it on the main thread, like show.
+     */
+    public synchronized void resumeGifts() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateShow();
+    }
+
+    /**
+     * Whether the queue is currently held back by pauseGifts.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A slot has finished, so the next waiting gift can have it. Posted so that the slot has
+     * returned from its own finish handling before updateShow reads isRun.
+     */
     @Override
     public void onFinishGift() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateShow();
+            }
+        });
     }
 }
